Saving a spliced picture can give a result that does not match what the user asked for. The splice is built in the background from the live selection, and the direction is looked up again when the picture is captured. A change to either one while a save is running can drop images, crash the app, or save the wrong container. A save should use the images, order and direction that are in effect when the splice starts, whatever is tapped afterwards. Rows and columns should keep their present sizes, and both directions should follow the same rules from now on.

A save has two phases, and each one reads mutable state of the activity at its own time. The first phase is fillVerticalSplice or fillHorizontalSplice, which loops over selectedMedia on a worker thread. The second is saveSplicedImage, which runs at least 500 ms after the last image is added and reads horizontalSplice again to choose the container. Nothing ties the two phases to the same input, so one save can be built from one state and captured from another.

The selection is the first problem. selectedMedia is an ArrayList that is shared with selectedAdapter, and the strip and the grid probably change it on the main thread in response to taps. The worker iterates that same list, and decoding and scaling a bitmap in each pass keeps the loop open for a noticeable time. An ArrayList iterator does not tolerate structural changes from outside, so a tap in that window can break the loop.

Take a selection of A, B and C, and suppose the worker is busy with B, so its iterator cursor is 2. If an entry D is appended now and the worker sees the change, the next call to next() throws ConcurrentModificationException. Nothing in the thread body catches it, so the app crashes. If A is removed instead, the size becomes 2, hasNext() returns false, and the loop ends quietly. The picture then holds A and B but not C, although the user removed A and never touched C.

The direction is the second problem. Suppose horizontalSplice is true when the permission callback runs, so ll_hsplicing is filled with a row. If the flag turns false before the delayed capture, saveSplicedImage takes the other branch and passes ll_ssplicing to getViewBitmap. That column is either empty or still holds the images of an earlier vertical save. The row that was just built is never captured. The comment in saveSplicedImage already states that the flag is read at capture time.

The loading indicator may hide part of this, because showLoading probably puts something over the screen. Whether it swallows every tap still has to be checked. I do not want the correctness of a saved picture to depend on that, since a change to the indicator would bring the races back without anyone touching the splice code. Fixing the input of a save at its start is cheap and holds either way.

I could repair both methods separately, but they are the same algorithm with width and height swapped, and the comment in fillHorizontalSplice says so itself. Each would need the same list copy and the same argument for the capture, and the next correction would again have to be made twice. So I fold them into one fillSplice that takes the direction as a parameter. The permission callback then calls it with horizontalSplice, which is the last time a save reads the flag.

At the top of fillSplice, before the thread starts, I resolve the container once and copy the selection with toList(). This code already runs where removeAllViews is called, so it has to be on the main thread, which is where the selection is probably changed too. The copy therefore cannot interleave with a tap. The worker loops over the copy, and the same container object is used for clearing, for every addView and for the capture.

I also consider synchronizing on selectedMedia, or disabling the controls during a save. A lock held across the loop would block the main thread while bitmaps are decoded, and a lock held only per step would still let the list change between steps. Disabling controls spreads the rule over several listeners and needs a matching re-enable on every exit path. A copy needs neither, and it only duplicates references to MediaModel objects, not the images.

With the copy, the earlier example gives the expected result. The worker holds A, B and C, so appending D or removing A in the strip changes only selectedMedia. The loop still visits three entries in their original order, and the change takes effect in the next save. In the direction example, saveSplicedImage receives the row's LinearLayout as its argument, so a flag that turns false in the meantime has no influence on what is captured.

The sizes must not move while the two methods merge. A column uses half the screen width as the fixed side, and a row uses a third of the screen height. On a screen 1080 px wide, a 2160x1440 bitmap in a column has a fixed side of 540, a scale of 0.25 and a result of 540x360. On a screen 2400 px high, a 1200x1600 bitmap in a row has a fixed side of 800, a scale of 0.5 and a result of 600x800. The present methods and fillSplice compute the same values.

Besides the fixed side, the direction decides two more things inside the loop. One is which layout parameter is WRAP_CONTENT, and the other is whether the scale divides by bitmap.height or bitmap.width. These two have to agree: a row with a fixed height must be scaled by height, otherwise FIT_XY would distort the image to fit the view. I keep both decisions next to each other in the loop body so that a mismatch is easy to spot.

The order of events stays as it is. Every addView is posted to the UI thread in loop order, the delayed capture is posted after all of them, and the 500 ms wait for layout remains. An image that is selected twice still appears twice, because toList() keeps duplicates. An empty selection still leads to the capture of an empty container, and how getViewBitmap copes with that is a separate question that I leave alone. Two overlapping saves in the same direction would also still share one container.

Some comments have to change with the code. The one on selectedMedia speaks of both splice methods, and it should say that the list is copied when a save starts. The comment about the posts mentions only the column, although the code will serve the row as well. No caller is affected, because both build methods and saveSplicedImage are private. HomeFragment only starts the activity, and that works as before.

A test should pin down the two races first. With a few images selected, it starts a save, then appends or removes an entry before the worker finishes, and checks that the container holds the original images in the original order. A second case flips horizontalSplice during the delay and checks that the container that was filled is the one captured. A third should compare layout parameters and scaled sizes in both directions with the values above. The existing tests already build this activity with Robolectric, so they are probably a good place for these cases.

@@ -51,8 +51,8 @@
 
 class SelectpuzzleActivity : AdActivity() {
     /**
-     * Ordered selection shared by selectedAdapter and both splice methods, so the strip order is
-     * the splice order.
+     * Ordered selection shown by selectedAdapter. fillSplice copies it when a save starts, so the
+     * strip order at that moment is the splice order.
      */
     private var selectedMedia = ArrayList<MediaModel>()
     /**
@@ -67,38 +67,52 @@
     private  var horizontalSplice = true
 
 //    拼图
-private fun fillVerticalSplice(){
-    // Clearing first keeps images from an earlier save from staying in the column.
-    findViewCached<LinearLayout>(R.id.ll_ssplicing).removeAllViews()
+/**
+ * Builds a row (horizontal) or a column from the current selection and then captures it. The
+ * selection and the container are fixed here, before the worker starts, so later taps on the
+ * strip, the grid or the direction buttons only affect the next save.
+ */
+private fun fillSplice(horizontal: Boolean){
+    val container = findViewCached<LinearLayout>(if (horizontal) R.id.ll_hsplicing else R.id.ll_ssplicing)
+    val media = selectedMedia.toList()
+    // Clearing first keeps images from an earlier save from staying in the container.
+    container.removeAllViews()
     showLoading("")
     Thread{
-       // Every image gets half the screen width and keeps its aspect ratio. With a 1080 px screen,
-       // imageWidth = 540, and a 2160x1440 bitmap is scaled by 0.25 to 540x360.
-       val imageWidth =  ScreenUtils.getScreenWidth(this)/2f
-        for ( model in selectedMedia){
+       // In a column every image gets half the screen width, in a row a third of the screen
+       // height, and it keeps its aspect ratio. With a 1080 px wide screen, a column has
+       // sideLength = 540, and a 2160x1440 bitmap is scaled by 0.25 to 540x360. With a 2400 px
+       // high screen, a row has sideLength = 800, and a 1200x1600 bitmap is scaled by 0.5 to
+       // 600x800.
+       val sideLength = if (horizontal) ScreenUtils.getScreenHeight(this)/3f else ScreenUtils.getScreenWidth(this)/2f
+        for ( model in media){
             val bitmap = PhotoUtils.getBitmap(model.path)
             val imageView = ImageView(this)
-            // The width is fixed and the height is WRAP_CONTENT, so each view takes the scaled
-            // bitmap's height.
-            imageView.layoutParams = LinearLayout.LayoutParams(imageWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // One side is fixed and the other is WRAP_CONTENT, so along the splice each view takes
+            // the scaled bitmap's size. The scale must use the same side that is fixed.
+            imageView.layoutParams = if (horizontal) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sideLength.toInt())
+            } else {
+                LinearLayout.LayoutParams(sideLength.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            val scale =imageWidth /  bitmap.width
+            val scale = sideLength / (if (horizontal) bitmap.height else bitmap.width)
             val matrix = Matrix().apply {postScale(scale, scale) }
             imageView.setImageBitmap(
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix,true)
             )
 
             // Views are created on the worker thread but added only on the UI thread; the posts
-            // run in order, so the column follows the selection order.
+            // run in order, so the row or column follows the selection order.
             runOnUiThread {
-                findViewCached<LinearLayout>(R.id.ll_ssplicing).addView(imageView)
+                container.addView(imageView)
             }
         }
         // This post is queued after every addView post, so the delayed capture starts only after
         // all images are in the container and it has had 500 ms to lay them out.
         runOnUiThread {
             findViewCached<QMUITopBarLayout>(R.id.topBar).postDelayed({
-                saveSplicedImage()
+                saveSplicedImage(container)
             }, 500)
 
 
@@ -115,11 +129,7 @@
             // horizontalSplice.
             MyPermissionsUtils.requestPermissionsInActivity(mActivity, "用于保存拼图到本地", object : MyPermissionsUtils.PermissionCallback{
                 override fun onPermissionGranted() {
-                    if (horizontalSplice){
-                        fillHorizontalSplice()
-                    }else{
-                        fillVerticalSplice()
-                    }
+                    fillSplice(horizontalSplice)
                 }
             },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
@@ -227,52 +237,13 @@
 
     }
 
-//横向拼图
-    private fun fillHorizontalSplice(){
-        // Mirrors fillVerticalSplice with height and width swapped, building a row instead of a
-        // column.
-        findViewCached<LinearLayout>(R.id.ll_hsplicing).removeAllViews()
-        showLoading("")
-        Thread{
-            // Every image gets a third of the screen height and keeps its aspect ratio. With a
-            // 2400 px screen, imageHeight = 800, and a 1200x1600 bitmap is scaled by 0.5 to 600x800.
-            val imageHeight = ScreenUtils.getScreenHeight(this)/3f
-            for ( model in selectedMedia){
-                val bitmap = PhotoUtils.getBitmap(model.path)
-                val imageView = ImageView(this)
-                // The height is fixed and the width is WRAP_CONTENT, so each view takes the scaled
-                // bitmap's width.
-                imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,imageHeight.toInt())
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                val scale =imageHeight /  bitmap.height
-                val matrix = Matrix().apply {postScale(scale, scale) }
-                imageView.setImageBitmap(
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix,true)
-                )
-
-                runOnUiThread {
-                    findViewCached<LinearLayout>(R.id.ll_hsplicing).addView(imageView)
-                }
-            }
-            // Queued after all addView posts, so the capture waits until the whole row is added.
-            runOnUiThread {
-                findViewCached<QMUITopBarLayout>(R.id.topBar).postDelayed({
-                    saveSplicedImage()
-                }, 500)
-
-
-            }
-        }.start()
-
-    }
-
-    private fun saveSplicedImage() {
+    /**
+     * Captures the container that fillSplice filled for this save, whatever horizontalSplice says
+     * by now.
+     */
+    private fun saveSplicedImage(container: LinearLayout) {
         Thread {
-            // horizontalSplice is read when the capture runs, not when the save button was
-            // pressed.
-            val bitmap = if (horizontalSplice) ImageUtils.getViewBitmap(findViewCached<LinearLayout>(R.id.ll_hsplicing)) else ImageUtils.getViewBitmap(
-                findViewCached<LinearLayout>(R.id.ll_ssplicing)
-            )
+            val bitmap = ImageUtils.getViewBitmap(container)
             // The returned path is passed to PiceditActivity as the "picturePath" extra.
             val path=ImageUtils.saveBitmap(this,bitmap)
             runOnUiThread {
